The shared HTTP client treats any answer from the server as a success. When a download gets a 404, 500 or 503, `execute` hands back the response as if it were good, and callers read the error page as the body. Image views then try to decode HTML, the config watcher may take an error page as new config, and search tries to parse it as results.

A request the server answers with an error status should fail the same way a request with no network does. The failure should carry the status, and the unused error body should not be left open.

Today `execute` has two ways to fail. If `isConnected()` is false it throws `BaseException("No network connection")`. If the call itself throws an `IOException` it wraps `e.toString()` in a `BaseException`. Anything that comes back from `okHttpClient.newCall(request).execute()` is returned as is. OkHttp does not treat a 4xx or 5xx status as an exception; it returns a normal `Response` whose `isSuccessful()` is false. So a server error reaches every caller looking exactly like a good download.

Nearly every caller follows `execute` straight away with `readBody(response)` and goes on to use the bytes. The image view decodes them, the config watcher keeps them as contents, the widget decodes them, and search feeds them to a JSON iterator. The config watcher and Flap already catch `NetworkManager.BaseException` as their failure path; the config watcher catches it next to `IOException`. The natural fix is to make a bad status take that same path, so no caller needs to learn a new check.

Here is one example. An image URL answered with 404 Not Found today returns a response with code 404. `readBody` gives the bytes of the error page, and the image code tries to decode them as a picture. After the fix, `execute` throws a `BaseException` whose message is "HTTP 404 Not Found" and whose status is 404, and the caller gets it just as it would for a missing network. A 200 answer is untouched: `isSuccessful()` is true and the same `Response` object is returned as before. OkHttp follows redirects itself, so a 301 that ends in a 200 still succeeds.

I could leave `execute` alone and have each caller check `response.isSuccessful()`. But that is five or more places to change, and each one would still have to turn the result into its own failure. The class comment on `BaseException` already calls it the exception for a request that could not be made. A server refusing is close enough to that meaning to widen it, and the comment has to say so.

Callers may want to tell "no network" from "server said 503", for example to retry later. So `BaseException` gains a public `statusCode` field. It is 0 when there was no answer at all. The existing one-argument constructor stays and sets it to 0, so both current throws keep their exact messages and behave as before. A second constructor takes the code. The field is final and set in both paths.

The error response has a body we will never read. In OkHttp 2 an unread body holds the connection, so it must be closed before throwing. `ResponseBody.close()` can throw `IOException`. If that happened inside the existing try, the catch would replace our status error with the close error. So I restructure `execute`: the try now covers only the call, and the status check comes after it. A small private helper closes the body and ignores a failure to close, because the request has already failed and the status is the useful fact. `BaseException` is unchecked, so throwing it after the try needs no other change.

The message is "HTTP " + code + " " + message, using OkHttp's `code()` and `message()`. I leave out the URL on purpose, since request URLs may carry tokens in their query strings and these messages probably end up in logs. The `useCache` argument stays unused; honoring it is a separate question from this one.

One thing to check is that `Flap` does not rely on reading error bodies, for example JSON error payloads on 4xx. It catches `BaseException`, so it will probably now treat those answers as plain failures. That is the intended change, but someone should look at its handling.

A test should point the client at a local server. It should check that a 200 still returns a readable body, and that a 404 and a 500 throw `BaseException` with `statusCode` 404 and 500 and messages starting "HTTP 404" and "HTTP 500". It should also check that the no-network path still gives "No network connection" with a status of 0.

@@ -23,10 +23,21 @@
     public final OkHttpClient okHttpClient = new OkHttpClient();
     final Context context;
 
-    /** A request that could not be made, such as one without a network. */
+    /**
+     * A request that could not be made, such as one without a network,
+     * or one the server answered with an error status.
+     */
     public static class BaseException extends RuntimeException {
+        /** The HTTP status the server answered with, or 0 if there was no answer. */
+        public final int statusCode;
+
         public BaseException(String message) {
+            this(message, 0);
+        }
+
+        public BaseException(String message, int statusCode) {
             super(message);
+            this.statusCode = statusCode;
         }
     }
 
@@ -57,15 +68,30 @@
         if (!isConnected()) {
             throw new BaseException("No network connection");
         }
+        Response response;
         try {
-            return okHttpClient.newCall(request).execute();
+            response = okHttpClient.newCall(request).execute();
         } catch (IOException e) {
             throw new BaseException(e.toString());
         }
+        if (!response.isSuccessful()) {
+            // An error page is not the body the caller asked for; release it and fail.
+            discardBody(response);
+            throw new BaseException("HTTP " + response.code() + " " + response.message(), response.code());
+        }
+        return response;
     }
 
     public byte[] readBody(Response response) throws IOException {
         return response.body().bytes();
+    }
+
+    private static void discardBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // The request has already failed; its status is what matters.
+        }
     }
 
     public boolean isConnected() {
